When a user cancels a membership drop-out from the event detail screen, the screen only gets its loading view hidden and a toast. It has no way to learn that the cancellation went through, so it cannot bring its own content up to date. Let the screen optionally supply something to be run after a successful cancellation, and only then: not after a failed request, nor when the screen is already closing. Screens that supply nothing must behave exactly as they do today.

The callback receives the result of the request, hides the loading view, picks a message, shows it and logs the action. Whether the cancellation worked is decided inside one expression, success && errorCode == 0, and the answer is used only to choose the toast text. After that it is lost. The screen that started the request holds membership state that has probably just changed, yet nothing here tells it so.

The simplest thing that fits is an optional Runnable handed over at construction, next to the activity and idx. The creator of the callback already knows which idx it asked about, so the follow-up needs no arguments. I considered calling a refresh method on EventDetailActivity directly, since the activity is already held here, but that would fix one reaction for every use and rest on a method I would first have to check exists. A Runnable leaves the choice with the screen and keeps this class to reporting the result.

The two-argument constructor has to stay, with the same meaning. It delegates to a three-argument one with null, and null means there is nothing further to do. Existing creations therefore compile as they are and see the same toast, the same log entry and nothing else. The new argument is the only thing a caller has to know about.

The success test must not be written twice, because the toast and the follow-up have to agree. If one of them later gained a condition the other lacked, a user could read an error while the screen refreshed as though all was well. So I name the result in a local boolean, cancelled, and use it in both places. The rule itself does not move: the flag must be true and the error code must be 0.

Take idx 42 with a result of success true and errorCode 0. Today the toast carries the success string filled with the formatted 42, the action is logged, and the method ends. With a follow-up supplied, the same toast and log entry happen and then the follow-up runs. Now take success true with errorCode 7. Today the toast shows the text that ErrorCode gives for 7, and that remains so; cancelled is false, so the follow-up is skipped. Success false with errorCode 0 goes the same way, with the error text and no follow-up.

Order matters, because a natural follow-up is to finish the screen or reload it. I run it last, after the toast and the log call, so both are already done while the activity is still in the state that was checked at the top. It also means that an exception thrown by the follow-up cannot swallow the toast or the log entry. I let such an exception propagate rather than catch it, since hiding a fault in the screen's own code would help nobody. The follow-up runs on the same thread that has just changed a view's visibility, so it can touch views as well. The early return for a destroyed or finishing activity stays first, and it now also covers the follow-up: a screen on its way out has nothing to refresh. That deserves a word in the comment there, because a caller might otherwise expect to be told regardless.

A test should pin down that the follow-up runs for true with 0, and does not run for true with a non-zero code, for false with 0, or when the activity is finishing. It should also check that the toast and the log entry come before the follow-up, and that the two-argument constructor gets through a successful result without failing on the missing Runnable.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a membership request made from the event detail screen for the given idx:
- * it hides the loading view, shows a success or error toast, and logs the action. A static sampler
+ * it hides the loading view, shows a success or error toast, logs the action and, when the drop-out
+ * was cancelled, runs the follow-up that the screen supplied, if any. A static sampler
  * rereads the current thread id on every 7845130th call.
  */
 package o;
@@ -15,16 +16,26 @@
     public static int callCount;
     private EventDetailActivity activity;
     private long idx;
+    // Run after a successful cancellation; null when the screen has nothing further to do.
+    private Runnable onCancelled;
 
     MembershipDropOutCallback(EventDetailActivity activity, long idx) {
+        this(activity, idx, null);
+    }
+
+    // onCancelled may be null. It is not run when the request fails or when the activity is
+    // already destroyed or finishing.
+    MembershipDropOutCallback(EventDetailActivity activity, long idx, Runnable onCancelled) {
         this.activity = activity;
         this.idx = idx;
+        this.onCancelled = onCancelled;
     }
 
     @Override
     public void onRequestResult(boolean success, String message, int errorCode) {
         // This uses the Activity's own destroyed and finishing states rather than the screen's
-        // isClosed flag.
+        // isClosed flag. A screen that is going away has nothing to refresh, so the follow-up is
+        // skipped along with the rest.
         if(activity.isDestroyed() || activity.isFinishing()) return;
 
         // Hides the loading view
@@ -37,12 +48,19 @@
         ((LoadingView) EventDetailActivity.dispatch(lifecycleValue, 665879300,
                 MapMakerInternalMap.EntrySet.IconCompatParcelizer(), viewArgs, -665879300, lambdaValue, analyticsValue)).setVisibility(View.GONE);
 
-        // Success needs both the flag and error code 0; the success string is then filled with idx
-        // as formatted by TextFormatter, otherwise the message comes from ErrorCode.
-        String messageStr = success && errorCode == 0 ? String.format(activity.getString(R.string.moim_membership_drop_out_cancel), TextFormatter.format(activity, idx)) : com.soldeno.lysn.domains.ErrorCode.getErrorMessage(activity, errorCode, null);
+        // Success needs both the flag and error code 0. The toast and the follow-up share this result.
+        boolean cancelled = success && errorCode == 0;
+        // The success string is filled with idx as formatted by TextFormatter, otherwise the message
+        // comes from ErrorCode.
+        String messageStr = cancelled ? String.format(activity.getString(R.string.moim_membership_drop_out_cancel), TextFormatter.format(activity, idx)) : com.soldeno.lysn.domains.ErrorCode.getErrorMessage(activity, errorCode, null);
         UiUtils.showToast(activity, messageStr, 0);
         // The action is logged whatever the outcome.
         EventLogger.log(activity, UiUtils.LOG_MEMBERSHIP_DROP_OUT_CANCEL);
+
+        // Comes last, so the toast and the log entry are done even if the follow-up closes the screen.
+        if (cancelled && onCancelled != null) {
+            onCancelled.run();
+        }
     }
 
     // Refreshes the cached value once every 7845130 calls
